The numeric ids that tie each upload preference to its slot in the parcel are written out separately for saving and for loading, and only a comment asks that they agree. If one side drifts, the network and battery preferences could be swapped without any error. The creator also hands back plain Object, so the compiler cannot check what callers unmarshal. Rework the class so that each field's id is stated once and unmarshalling is typed to FileUploadPreferencesImpl. The parceled layout, the defaults for missing fields and all existing calls must stay as they are.

The layout of this object is a small contract of four numbers: 1 for versionCode, 2 for networkTypePreference, 3 for batteryUsagePreference and 4 for isRoamingAllowed. Today write passes those numbers as bare literals to writeInt and writeBoolean, and the switch in read repeats them as bare case labels. Nothing connects the two sets except the sentence in the header comment saying both directions must keep the same id for each field. That is a rule for the person editing, and the compiler knows nothing of it.

The risk is real because three of the four fields are ints. Suppose someone exchanges 2 and 3 in write only, and an object holds networkTypePreference 1 and batteryUsagePreference 256. The parcel then carries 1 under id 3 and 256 under id 2, and read assigns network 256 and battery 1. Both values are read with readInt, so the types match and the switch has no reason to object. The preferences are simply wrong, and a user's choice about mobile data could be misread far from the mistake.

I want one private constant per field, used by both directions. Renumbering a field then moves the writing and the reading side together, so the example above cannot arise from changing a number in one place. There is a further gain from using the constants as case labels: they are compile-time constants, so giving two fields the same number makes a duplicate label, which Java rejects. With bare literals in write, calling writeInt twice with id 2 compiles without complaint.

I considered going further and describing each field in a table, with an accessor and a reader per entry that both methods would loop over. That would also stop someone pairing the right id with the wrong field, which plain constants cannot do. For four fields it costs more machinery than it saves, though, and the switch already deals cleanly with unknown ids through its default branch. Named constants keep the shape of the code and make a wrong pairing easy to spot, since the name of the id and the name of the field sit on the same line in write and on adjacent lines in read.

The second gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they delegate to read and createArray, which build FileUploadPreferencesImpl values. A caller holding this creator has to cast, and a cast to the wrong class compiles and fails only when it runs. Parameterising the interface lets both overrides declare what they really return. FileUploadPreferencesImpl already assigns a new instance of this class to a CREATOR field typed Parcelable.Creator<FileUploadPreferencesImpl>; that assignment is an unchecked conversion today and becomes an ordinary checked one.

Narrowing the return types is compatible for callers. Code that stores the result as Object still compiles, and a cast to FileUploadPreferencesImpl becomes redundant but stays legal. Code already compiled against the Object-returning methods keeps linking, because the compiler emits bridge methods for them. What would break is a subclass overriding createFromParcel with an Object return type or newArray with an Object[] one; that is improbable for a creator like this, but worth a quick search. I leave read, write and createArray public with their present signatures, and the constructor stays implicit.

The local variables in read are also declared in a different order from the fields: roaming first, then the end position, then battery, network and version. Since I am making the layout something a reader can compare at a glance, I want them in id order, after the end position has been obtained. The initial values stay 0, 0, 0 and false, and the declarations have no side effects, so validateObjectHeader still sees the parcel at the same position. A parcel that omits id 3 still gives batteryUsagePreference 0, and an id that appears twice still keeps its last value.

On the wire nothing moves. An object with versionCode 1, network 2, battery 257 and roaming true is written today as ids 1, 2, 3 and 4 in that order, and it is written exactly so afterwards. That matters because the other end of a parcel may be a different process with its own build of this class. Sharing the constants makes renumbering easier, which is a hazard of its own: both sides here would agree while an older peer would not. The comment above the constants therefore has to say that a number is fixed once used, and the header comment should point to them.

For the same reason a plain round trip is not a sufficient test, since it passes even if all ids shift together. A test should write a known object and check the literal ids 1 to 4 in the parcel, then read a parcel built with those literals in a shuffled order and compare every field. Using different values for network and battery is essential, or a swap would go unnoticed. It should also read a parcel lacking one id and expect the default, and assign the results of createFromParcel and newArray without casts, so that the typing is pinned by compilation.

@@ -3,7 +3,8 @@
  * length-framed object whose four fields carry the ids 1 to 4, and read walks those ids until it
  * reaches the recorded end. The Parcelable.Creator overrides only delegate to read and
  * createArray, so platform unmarshalling and direct calls build the same object. Both directions
- * must keep the same id for each field.
+ * take the id of each field from the FIELD_ constants, which are the only place where the numbers
+ * are stated.
  */
 package unnamed;
 
@@ -13,43 +14,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.drive.internal.FileUploadPreferencesImpl;
 
-public class FileUploadPreferencesCreator implements Parcelable.Creator {
+public class FileUploadPreferencesCreator implements Parcelable.Creator<FileUploadPreferencesImpl> {
+    // Field ids of the safe-parcel layout, shared by write and read. The process at the other end
+    // of a parcel may carry a different build of this class, so an id that has been used keeps
+    // both its number and its type. A new field takes the next free number, which older readers
+    // skip as unknown.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NETWORK_TYPE_PREFERENCE = 2;
+    private static final int FIELD_BATTERY_USAGE_PREFERENCE = 3;
+    private static final int FIELD_IS_ROAMING_ALLOWED = 4;
+
     public static void write(FileUploadPreferencesImpl fileUploadPreferencesImpl, Parcel parcel, int flags) {
         // beginObjectHeader reserves the object header and returns its position.
         // finishObjectHeader fills in the byte length once every field is written, and read's end
         // check relies on that length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, fileUploadPreferencesImpl.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, fileUploadPreferencesImpl.networkTypePreference);
-        SafeParcelWriter.writeInt(parcel, 3, fileUploadPreferencesImpl.batteryUsagePreference);
-        SafeParcelWriter.writeBoolean(parcel, 4, fileUploadPreferencesImpl.isRoamingAllowed);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, fileUploadPreferencesImpl.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_NETWORK_TYPE_PREFERENCE, fileUploadPreferencesImpl.networkTypePreference);
+        SafeParcelWriter.writeInt(parcel, FIELD_BATTERY_USAGE_PREFERENCE, fileUploadPreferencesImpl.batteryUsagePreference);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ROAMING_ALLOWED, fileUploadPreferencesImpl.isRoamingAllowed);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public FileUploadPreferencesImpl read(Parcel parcel) {
-        boolean isRoamingAllowed = false;
         // end is the absolute parcel position where this object's data stops, taken from its
         // header. The loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in the order of the field ids.
+        int versionCode = 0;
+        int networkTypePreference = 0;
         int batteryUsagePreference = 0;
-        int networkTypePreference = 0;
-        int versionCode = 0;
+        boolean isRoamingAllowed = false;
         // Fields are matched by id rather than by position, so their order in the parcel does not
         // matter. An id that appears twice keeps its last value, and a missing id leaves its
         // default of 0 or false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NETWORK_TYPE_PREFERENCE:
                     networkTypePreference = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BATTERY_USAGE_PREFERENCE:
                     batteryUsagePreference = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_IS_ROAMING_ALLOWED:
                     isRoamingAllowed = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -72,12 +83,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FileUploadPreferencesImpl createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public FileUploadPreferencesImpl[] newArray(int size) {
         // The returned array is filled with nulls, sized by the caller.
         return createArray(size);
     }
